The add-favorite dialog can only be built around a user that is already in hand, and it always crashes when opened without one because it binds the photo and name of a missing user. Showing a different user means dismissing the dialog and creating a new one, which flickers and loses its place. It should be possible to open the dialog while the user is still being looked up, show it in a waiting state in which Add cannot be pressed, and then swap the shown user in place. The latest user must survive recreation and be the one Add hands back.

Today the dialog reads its user once, in onCreate, from the "target_user" argument, and lets a saved "user" entry override it. After that, selectedUser never changes. onViewCreated looks up the photo and name views, wires the Cancel and Add buttons, and calls bindUser. bindUser dereferences selectedUser without any check, so the whole class assumes the user exists before the fragment is even created. The field comment says so too: bindUser needs it to be non-null.

That assumption forces the calling fragment into a fixed order. It has to have a finished PepperUser before it can call newInstance(user). Whenever it wants to offer a different user, it has to dismiss this dialog and show a fresh one. For example, newInstance(null) today gets as far as onViewCreated, and then selectedUser.getProfilePictureUrl() throws a NullPointerException. There is also no way to change the user of a dialog that is already on screen. A dialog showing user A stays on A until it goes away.

What I want is one public entry point, showUser(PepperUser), that replaces the user the dialog offers. I also want the dialog to treat a null user as a real, displayable "waiting" state rather than a crash. The existing factory keeps its signature and behaviour for a non-null user. Its only new guarantee is that null is allowed, which I document on newInstance. I considered a separate no-argument factory, but it would add nothing that newInstance(null) does not already express.

The first design point is where the new user has to live so that every path picks it up. There are three moments to care about. One is before onCreate runs, when the fragment has only its arguments. Another is after creation, when the system may recreate the fragment from saved state. The last is while the view exists, when the screen must change immediately. showUser therefore assigns selectedUser, writes the same user into the arguments bundle under "target_user" if there is one, and calls bindUser. The arguments update matters for the first moment. If showUser runs before onCreate, onCreate reads the arguments and would otherwise overwrite the field with the stale user. For recreation, onSaveInstanceState already writes selectedUser under "user", and onCreate lets saved state win, so that path needs no change. I keep the key names untouched because saved state written by the current code must still restore.

The second design point is bindUser, which must become safe to call at any time. It can now run from showUser while no view exists: before onViewCreated, or after onDestroyView has cleared the references. In that case it simply returns. The next onViewCreated calls bindUser again and picks up whatever selectedUser holds by then. When the views exist, the behaviour splits on the user. With a user, bindUser makes the photo and name visible, sets the URL and the full name as today, and enables Add. Without one, it hides both views and disables Add. I hide the views instead of passing null to IgImageView.setUrl, because I do not know how that widget treats a null URL, and hiding relies only on plain View behaviour. The visibility has to be restored explicitly on the non-null branch, because a dialog can go from waiting to showing a user.

Disabling Add is the part that keeps the rest of the program honest. AddClickListener is built from the dialog and, per the field comment, passes selectedUser on to AddFavoritesFragment.addFavorite. That listener probably has no idea that the user could be missing. If the button stayed enabled in the waiting state, a tap would hand a null user to the favourites code. With Add disabled whenever selectedUser is null, the listener only ever fires with a real user, and I do not need to touch the listener at all. For that, bindUser needs the Add button. The button becomes a field, assigned in onViewCreated instead of a local, and cleared in onDestroyView alongside the other two view references. Cancel stays a local because nothing outside onViewCreated touches it.

bindUser's early return checks all three view fields, not just one. They are set together in onViewCreated and cleared together in onDestroyView, so in practice they are null together. Checking all three keeps the method correct even if that symmetry is ever broken.

Now the two examples. First, a dialog created with newInstance(null). Today it crashes in onViewCreated. With the new lines it opens with its title and buttons, the photo and name are invisible, and Add is disabled. When the fragment later calls showUser(userB), the photo URL and full name come from userB, both views become visible, and Add is enabled. A tap on Add now hands userB to the listener. Second, a dialog showing userA that receives showUser(userB) and is then rotated. onSaveInstanceState writes userB under "user", onCreate restores userB, and onViewCreated binds userB. Before this change there was no way to reach userB in that dialog at all.

Some edge cases follow from this. showUser(null) on a visible dialog returns it to the waiting state, hiding the content and disabling Add. I consider that correct and document it. showUser called after onDestroyView but before the fragment is gone only updates the field and arguments; nothing on screen needs changing. getArguments() is guarded because showUser is public and could in principle be called on an instance that was never given arguments, even though newInstance always sets them. Writing into the existing arguments bundle is fine after the fragment is attached. Only replacing the bundle with setArguments is restricted then, and I do not do that.

Several comments become false and need rewriting. The class header says the user arrives only as an argument. The field comment says bindUser needs a non-null user. bindUser's own comment says it runs only from onViewCreated and that the views are never null there. The onDestroyView comment should also mention that the Add button reference is dropped. newInstance gains a short note that the user may be null.

Nothing else in the file needs to move. onCreateDialog still builds a plain Dialog with the same title, and onCreateView still inflates the same two layouts. The existing call newInstance(user) with a real user behaves exactly as before: the views end up visible, populated and with Add enabled, which is what they were by default.

A test should pin down a few things. The first is that newInstance(null) creates its view without throwing, with the photo and name invisible and the Add button disabled. The second is that showUser on a shown dialog updates the full name text and enables Add. The third is that showUser before the fragment is added leads onCreate to pick up the new user rather than the original argument. The fourth is that a saved-state round trip after showUser restores the new user. Finally, clicking Add after showUser must reach the listener with the new user, not the one passed to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen user, with photo and full name, in a dialog with Cancel and Add buttons. The
- * user arrives as a parcelable argument and survives recreation through saved state. The Add
- * button hands the user back to the target fragment through AddClickListener, while Cancel only
- * dismisses. View references are set in onViewCreated and cleared in onDestroyView.
+ * user arrives as a parcelable argument, may be missing at first and may be replaced later through
+ * showUser; the latest user survives recreation through saved state. Without a user the content is
+ * hidden and Add is disabled. The Add button hands the user back to the target fragment through
+ * AddClickListener, while Cancel only dismisses. View references are set in onViewCreated and
+ * cleared in onDestroyView.
  */
 package com.dalnera.pepper.settings.favorites;
 
@@ -23,12 +25,17 @@
 
     private IgImageView profileImage;
     private TextView fullNameView;
+    private Button addButton;
     /**
      * Package-visible so AddClickListener can pass it to AddFavoritesFragment.addFavorite.
-     * bindUser needs it to be non-null.
+     * Null while the dialog waits for its user; bindUser keeps Add disabled in that case.
      */
     PepperUser selectedUser;
 
+    /**
+     * targetUser may be null when the user is not known yet. The dialog then shows its waiting
+     * state until showUser supplies one.
+     */
     public static AddFavoritesDialog newInstance(PepperUser targetUser) {
         AddFavoritesDialog dialog = new AddFavoritesDialog();
 
@@ -91,7 +98,7 @@
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
-        Button addButton = (Button)view.findViewById(R.id.button_positive);
+        addButton = (Button)view.findViewById(R.id.button_positive);
         addButton.setText(R.string.add);
         addButton.setOnClickListener(new AddClickListener(this));
 
@@ -102,18 +109,52 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping the view references lets the views be collected while the fragment lives on. A
-        // new onViewCreated looks them up again.
+        // Dropping the view references, the Add button included, lets the views be collected while
+        // the fragment lives on. A new onViewCreated looks them up again and rebinds the user.
         profileImage = null;
         fullNameView = null;
+        addButton = null;
     }
 
     /**
-     * Runs only from onViewCreated, after both views have been looked up, so neither of them is
-     * null here.
+     * Replaces the user the dialog offers to add. Works before and after the dialog is shown: the
+     * arguments are updated for a dialog that is not created yet, onSaveInstanceState carries the
+     * new user through recreation, and existing views are rebound straight away. Passing null
+     * returns the dialog to its waiting state.
+     */
+    public void showUser(PepperUser user) {
+        selectedUser = user;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("target_user", user);
+        }
+
+        bindUser();
+    }
+
+    /**
+     * Brings the views in line with selectedUser. Runs from onViewCreated and from showUser; when
+     * no view exists there is nothing to update, and the next onViewCreated binds the user. Without
+     * a user the photo and name stay hidden and Add cannot be pressed, so AddClickListener never
+     * hands back a missing user.
      */
     private void bindUser() {
+        if (profileImage == null || fullNameView == null || addButton == null) {
+            return;
+        }
+
+        if (selectedUser == null) {
+            profileImage.setVisibility(View.INVISIBLE);
+            fullNameView.setVisibility(View.INVISIBLE);
+            addButton.setEnabled(false);
+            return;
+        }
+
+        profileImage.setVisibility(View.VISIBLE);
+        fullNameView.setVisibility(View.VISIBLE);
         profileImage.setUrl(selectedUser.getProfilePictureUrl());
         fullNameView.setText(selectedUser.getFullName());
+        addButton.setEnabled(true);
     }
 }
